RstPerformanceJobOptions publishes its setting names through getAllFields, but a name leads nowhere: code that holds "dataSize" has to keep its own chain of comparisons to reach the right getter or setter. Reading through the plain getters also stores the default, so an untouched setting stops looking unset.

Let callers find a setting by its field name, read its stored or effective value without altering the object, and set it from a typed value or from text, with null clearing it. Unknown names and unsuitable values must be refused. Existing getters, setters, defaults and the name order stay as they are.

The class offers a list of names and nothing to do with them. getAllFields builds a list from four constants in Fields, and each constant is the exact name of a field. A caller who walks that list, to render a form or apply submitted values, gets a string such as "dataSize" and then has to translate it into a call to getDataSize or setDataSize by hand. That translation belongs here, next to the names, because only this class knows which getter goes with which name.

The second half of the problem is what a read does. Each no-argument getter checks for null, writes the default into the field and returns it. The header comment says the consequence outright: after that, getX(false) no longer reports the setting as unset. For a caller who fetches one known setting this is tolerable. For generic code that loops over every name just to display values, it would turn an untouched object into one where all four settings look deliberately chosen.

I could change the getters so they return the default without storing it. That would be cleaner in isolation, but it changes what getX(false) gives after a lazy read, and something may depend on the stored value, for instance whatever writes this object out. The @Externalise side is probably sensitive to which fields are null. So the getters keep their storing behaviour, and the non-storing read is a separate route that callers choose.

For the route itself I prefer a nested enum, Setting, with one constant per setting. Each constant carries its field name and default and knows how to read and store its own value. The alternatives are reflection on the field name, or a pair of methods with if chains over the names. Reflection would happily reach metaInfo or anything added later, and the if chains would have to be kept in step with each other and with getAllFields. With an enum a new constant does not compile until it supplies both its read and its store.

There is also a reason to keep the new methods off the outer class. It implements Serializable, and the class line is followed directly by the constructor, with no serial version id in the usual place, so the id is probably computed. A computed id takes in the class's non-private methods, fields and constructors. Public methods on RstPerformanceJobOptions would therefore shift it and could make previously serialised objects unreadable. Members of nested types do not count towards it, so Setting and Defaults leave it alone.

The defaults need one home, because Setting must report the same value the lazy getters store. Today false and 500 sit as literals inside the getters. I move them into a small Defaults interface in the same style as Fields, and both the getters and the enum read from there. The flags remain primitive booleans that autobox exactly as the literal false does, and getDataSize still wraps its int with new Integer. I choose an interface over static fields on the class for the reason above, and also because I do not know how expandAll treats static fields.

Reading comes in two forms. getStored passes false to the existing boolean getter and returns whatever is there, which is null while the setting is unset. getEffective calls getStored and falls back on the default when it gets null. Neither writes anything. A caller can show the effective value and still tell from getStored whether somebody chose it.

Take a fresh object and the name "dataSize". Under the present lines, getDataSize() finds null, stores an Integer of 500 and returns it, and from then on the field holds 500. Through the new route, Setting.forField("dataSize") gives DATA_SIZE, getEffective returns 500, and getStored still returns null afterwards. The number is the same in both cases; only the side effect differs. If the caller goes on to use getDataSize(), the default is stored as before.

Writing has a typed form and a text form. set accepts null to clear the setting, and otherwise insists that the value has the class of the default, Boolean or Integer. Without that check a wrong value would surface as a ClassCastException from the cast in store, which does not say which setting was at fault. The IllegalArgumentException carries the field name, the expected type and the value.

The text form exists because a value that arrives together with a field name is very often a string. setText trims it and parses it according to the default's type. For the flags I do not want Boolean.valueOf, since it turns any unrecognised word into false, so "yes" would quietly switch a measurement off. Only true and false are accepted, in any case, and everything else is refused. For the size, Integer.valueOf throws NumberFormatException, which is already an IllegalArgumentException, so a caller can catch one type for every refusal.

As a worked case, setText with " 750 " on DATA_SIZE trims to "750", parses to 750 and hands it to setDataSize. "abc" on the same setting throws before the setter is reached, so the earlier value survives. "TRUE" on MEDIA_READ_SPEED stores true, and "yes" throws. Blank text is refused for both types; only null clears. I keep that strict because an empty form field could mean either "clear this" or "the user forgot", and the caller is better placed to decide. I add no range check on the size, so a negative number parses and is stored; a limit is a separate question.

getAllFields then takes its names from Setting.values() instead of adding the four constants one after another. Enum order is declaration order, and I declare the constants in the order in which the list is filled today, so the result is the same four names in the same sequence and still a new list per call. The gain is that the names handed out and the names forField understands can no longer drift apart. metaInfo is a list rather than a setting, so it stays outside, and asking for it by name is refused like any other unknown name, including null.

Callers should notice nothing unless they use the new route. PerformanceJobOptions keeps one of these objects in rstPerfJobOpts and creates it with the no-argument and the copy constructor; both keep their signatures, and neither needs to know about Setting. Three comments need attention: the header should mention the by-name route, the one on dataSize should point at the shared default rather than repeat the number, and the one on Fields should say where its names can be used.

A test should pin the side effects first: on a new object, getEffective for every setting gives false, false, false and 500 while getStored stays null for all four. It should check that every name from getAllFields resolves through forField to a setting reporting that same name, in the present order, and that "metaInfo" is refused. It should set each setting by value and by text, confirm the matching ordinary getter sees the result, and clear it again with null. Finally it should feed a String to set on the size, "yes" to a flag and "abc" to the size, and confirm that each throws IllegalArgumentException and leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * getter, a raw getter and a chaining setter. A setting stays null until it is set or until its
  * no-argument getter runs. That getter stores the default and returns it: false for the three
  * flags and 500 for dataSize. After that, getX(false) no longer reports the setting as unset. The
- * copy constructor and getAllFields cover the four settings only and leave metaInfo out.
+ * copy constructor, getAllFields and Setting cover the four settings only and leave metaInfo out.
+ * Setting reaches a setting by its field name and can read it without storing the default.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -17,6 +18,16 @@
 
 @Externalise(expandAll=true)
 public class RstPerformanceJobOptions implements Serializable {
+
+/**
+ * The value each lazy getter stores, and Setting reports, while the setting is unset.
+ */
+public interface Defaults {
+public static final boolean MEDIA_READ_SPEED = false;
+public static final boolean PIPELINE_TRANSMITTING_SPEED = false;
+public static final boolean CLIENT_DATA_WRITE_SPEED = false;
+public static final int DATA_SIZE = 500;
+};
 
 public RstPerformanceJobOptions() {
 }
@@ -53,7 +64,7 @@
 
     public  Boolean getMediaReadSpeed() {
         if (mediaReadSpeed == null) {
-            mediaReadSpeed = false;
+            mediaReadSpeed = Defaults.MEDIA_READ_SPEED;
         }
         return mediaReadSpeed;
     }
@@ -78,7 +89,7 @@
 
     public  Boolean getPipelineTransmittingSpeed() {
         if (pipelineTransmittingSpeed == null) {
-            pipelineTransmittingSpeed = false;
+            pipelineTransmittingSpeed = Defaults.PIPELINE_TRANSMITTING_SPEED;
         }
         return pipelineTransmittingSpeed;
     }
@@ -99,7 +110,7 @@
 
     public  Boolean getClientDataWriteSpeed() {
         if (clientDataWriteSpeed == null) {
-            clientDataWriteSpeed = false;
+            clientDataWriteSpeed = Defaults.CLIENT_DATA_WRITE_SPEED;
         }
         return clientDataWriteSpeed;
     }
@@ -109,7 +120,7 @@
 		return this;
     }
     /**
-     * The label names megabytes, so the default that getDataSize stores, 500, reads as 500 MB.
+     * The label names megabytes, so Defaults.DATA_SIZE, which getDataSize stores, is in MB too.
      */
     @Text(text="Data Size (MB)")
     protected Integer dataSize = null;
@@ -124,7 +135,7 @@
 
     public  Integer getDataSize() {
         if (dataSize == null) {
-            dataSize = new Integer(500);
+            dataSize = new Integer(Defaults.DATA_SIZE);
         }
         return dataSize;
     }
@@ -171,7 +182,7 @@
     }
 
 /**
- * Each constant is the exact name of the matching field.
+ * Each constant is the exact name of the matching field, and a name that Setting.forField takes.
  */
 public interface Fields {
 public static final String MEDIA_READ_SPEED = "mediaReadSpeed";
@@ -181,15 +192,124 @@
 };
 
 /**
+ * One constant per setting, in declaration order, for code that holds a field name rather than a
+ * getter. metaInfo is a list and not a setting, so it has no constant.
+ */
+public enum Setting {
+    MEDIA_READ_SPEED(Fields.MEDIA_READ_SPEED, Defaults.MEDIA_READ_SPEED) {
+        public Object getStored(RstPerformanceJobOptions options) {
+            return options.getMediaReadSpeed(false);
+        }
+        void store(RstPerformanceJobOptions options, Object value) {
+            options.setMediaReadSpeed((Boolean) value);
+        }
+    },
+    PIPELINE_TRANSMITTING_SPEED(Fields.PIPELINE_TRANSMITTING_SPEED, Defaults.PIPELINE_TRANSMITTING_SPEED) {
+        public Object getStored(RstPerformanceJobOptions options) {
+            return options.getPipelineTransmittingSpeed(false);
+        }
+        void store(RstPerformanceJobOptions options, Object value) {
+            options.setPipelineTransmittingSpeed((Boolean) value);
+        }
+    },
+    CLIENT_DATA_WRITE_SPEED(Fields.CLIENT_DATA_WRITE_SPEED, Defaults.CLIENT_DATA_WRITE_SPEED) {
+        public Object getStored(RstPerformanceJobOptions options) {
+            return options.getClientDataWriteSpeed(false);
+        }
+        void store(RstPerformanceJobOptions options, Object value) {
+            options.setClientDataWriteSpeed((Boolean) value);
+        }
+    },
+    DATA_SIZE(Fields.DATA_SIZE, Defaults.DATA_SIZE) {
+        public Object getStored(RstPerformanceJobOptions options) {
+            return options.getDataSize(false);
+        }
+        void store(RstPerformanceJobOptions options, Object value) {
+            options.setDataSize((Integer) value);
+        }
+    };
+
+    private final String fieldName;
+    private final Object defaultValue;
+
+    Setting(String fieldName, Object defaultValue) {
+        this.fieldName = fieldName;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Throws IllegalArgumentException for any name that getAllFields does not list.
+     */
+    public static Setting forField(String fieldName) {
+        for (Setting setting : values()) {
+            if (setting.fieldName.equals(fieldName)) {
+                return setting;
+            }
+        }
+        throw new IllegalArgumentException("Unknown setting: " + fieldName);
+    }
+
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    /**
+     * Returns the value as it stands, null while the setting is unset.
+     */
+    public abstract Object getStored(RstPerformanceJobOptions options);
+
+    abstract void store(RstPerformanceJobOptions options, Object value);
+
+    /**
+     * Returns the default for an unset setting but, unlike the lazy getters, leaves it unset.
+     */
+    public Object getEffective(RstPerformanceJobOptions options) {
+        Object stored = getStored(options);
+        return stored == null ? defaultValue : stored;
+    }
+
+    /**
+     * Null clears the setting; a value of the wrong type throws IllegalArgumentException.
+     */
+    public void set(RstPerformanceJobOptions options, Object value) {
+        if (value != null && !defaultValue.getClass().isInstance(value)) {
+            throw new IllegalArgumentException(fieldName + " takes "
+                    + defaultValue.getClass().getSimpleName() + ": " + value);
+        }
+        store(options, value);
+    }
+
+    /**
+     * Like set, but from text. Text that does not parse, blank text included, throws
+     * IllegalArgumentException and leaves the setting as it was.
+     */
+    public void setText(RstPerformanceJobOptions options, String text) {
+        set(options, text == null ? null : parse(text.trim()));
+    }
+
+    private Object parse(String text) {
+        if (defaultValue instanceof Integer) {
+            return Integer.valueOf(text);
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(fieldName + " takes true or false: " + text);
+    }
+}
+
+/**
  * Returns a new list on each call, holding the four setting names in declaration order; metaInfo
  * is absent.
  */
 public static List<String> getAllFields () {
    List<String> list = new ArrayList<String>();
-   list.add(Fields.MEDIA_READ_SPEED);
-   list.add(Fields.PIPELINE_TRANSMITTING_SPEED);
-   list.add(Fields.CLIENT_DATA_WRITE_SPEED);
-   list.add(Fields.DATA_SIZE);
+   for (Setting setting : Setting.values()) {
+      list.add(setting.getFieldName());
+   }
    return list;
  }
 
